On the securities-repayment page, once a stock is picked while contracts are hidden, the amount still owed comes back and is shown, but nothing is done with it on submit. A user can enter more than is owed and still reach the confirm dialog. Please stop such an order with a short message, as long as the owed amount of the stock now entered is known. If it is unknown, or contracts are shown, submitting should work as today. The owed figure of the previous stock should also disappear when another stock is picked.

The page already asks for the figure I need. When a stock is picked and the contract list is hidden, onStockSelected sets queryType to 1 and builds a ReturnAmountRequest. The reply is read in handleMessage into the local variable transferReturnAmount. In those lines the value only decides whether the need-amount row is hidden and, when it is not empty, fills that row, and then the local goes out of scope. By the time the user submits, the page itself no longer holds the owed amount.

That is why onEntrustSubmit cannot compare against it. Once its earlier checks have passed, it goes straight on to build the OccurAmountRequest. Those earlier checks probably cover the amount that can be returned, which is a different limit: somebody may hold 500 shares of a stock and owe only 200 of it. The user then sees the owed figure on screen, types 300, and nothing on this path objects to exceeding the debt.

The fix is to remember the figure when the reply arrives and consult it just before the order request is built. I considered reading it back from the need-amount row, but the row is a display element, and the only operations I have for it in these lines are setters. A field on the page, next to queryType, is simpler and does not tie the rule to whether a row happens to be visible.

The figure must belong to the right stock, so I keep two things: the owed amount and the stock code it was requested for. The code is recorded at selection time from entrustView.getStockCode(), and the submit check applies the limit only if the form still has that same code. Without this, a user who picks one stock and then changes the code by some route that does not pass through onStockSelected could be blocked by a debt on another security. With it, the limit simply does not apply there.

Selection also has to clear the old state. Today, in the hidden-contract branch, nothing touches the need-amount row before the new request is prepared, so the previous stock's figure can stay on screen until the next reply. I reset the amount to null and hide the row at that point; the row comes back when a non-empty reply is handled. I limit this to the hidden-contract branch, because with contracts shown this page does not request the figure, and the row may probably serve the contract choice there.

The amounts are strings, and I do not know that the owed one is always a bare integer. Integer.valueOf would throw on "200.00", so I parse with BigDecimal and compare with compareTo, which treats 200 and 200.00 as equal. An empty or unreadable string becomes null, and null means there is no known limit. Failing open is deliberate: a strangely formatted reply should not make repayment impossible, and the server presumably still has the final say on the order.

Take a reply of "200.00" and an entered amount of "300", with earlier checks passed. Under the present lines the submit method builds the request and carries on. Under the new lines owedAmount is 200.00, the comparison is positive, the toast 委托数量不能大于需还数量 appears and the method returns before any request exists. With "200" entered, compareTo gives 0, the order is not over the limit, and it proceeds exactly as it does now. An empty reply leaves owedAmount null, so "300" also proceeds.

A reply of "0" is a real value and not an unknown one, so any positive amount is refused for that stock. That follows from the meaning of the figure, since there is nothing to repay, but it is worth checking that the server does not use zero as a placeholder. With contracts shown the check is skipped altogether, because the user is then repaying against chosen contracts and not against the per-stock total.

One weakness remains. If two stocks are picked in quick succession, a late reply for the first is taken as the figure for the second until the second reply overwrites it. The displayed row already behaves that way, because the handler does not match replies to requests. Fixing it would need an identifier in the reply, and I would have to confirm one exists, so I leave it alone. The window is short and the effect is at most a wrong refusal or a missed one.

Nothing changes for whoever creates the page: the activity still calls new MarginXQHQPage(this), and the constructor keeps its signature. Tests should pin an amount above, equal to and below the owed figure, a decimal figure such as "200.00", an empty reply, a submit before any reply, a stock code that differs from the one selected, and the contracts-shown mode. They should also confirm that picking a second stock hides the row and drops the old limit immediately.

@@ -25,6 +25,8 @@
 import com.wellebex.winner.trade.bus.stock.TradeStockEntrustSellPage;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class MarginXQHQPage extends TradeStockEntrustSellPage {
 	/**
 	 * This is the same object as the inherited entrustView, cast once in initViews, and the
@@ -36,6 +38,16 @@
 	 * return-amount query.
 	 */
 	private int queryType = 0;
+	/**
+	 * The amount still owed from the last return-amount reply, or null while it is unknown. It
+	 * limits the entered amount in onEntrustSubmit.
+	 */
+	private BigDecimal owedAmount;
+	/**
+	 * The stock code that owedAmount was requested for; the limit does not apply to any other
+	 * stock.
+	 */
+	private String owedStockCode;
 
 	public MarginXQHQPage(Context context) {
 		super(context, null);
@@ -128,6 +140,8 @@
 					msg.getPayload());
 			String transferReturnAmount = returnAmountRequest
 					.getTransferReturnAmount();
+			// Kept for the limit check in onEntrustSubmit; null when the reply has no usable figure.
+			this.owedAmount = parseAmount(transferReturnAmount);
 			// An empty return amount hides the need-amount row instead of showing a blank value.
 			if (StringUtils.isEmpty((CharSequence) transferReturnAmount)) {
 				this.marginEntrustView.setNeedAmountVisible(false);
@@ -168,6 +182,11 @@
 					return;
 				}
 			}
+			// Returning more than is owed is stopped here, before the confirm dialog.
+			if (exceedsOwedAmount()) {
+				StringUtils.showToast(getContext(), "委托数量不能大于需还数量");
+				return;
+			}
 			OccurAmountRequest amountRequest = new OccurAmountRequest();
 			amountRequest.setStockCode(this.entrustView
 					.getStockCode());
@@ -198,6 +217,38 @@
 		return amountRequest.getEntrustNo();
 	}
 
+	/**
+	 * Tells whether the entered amount is above the amount still owed for the current stock. It is
+	 * false when contracts are shown, or when the owed amount of this stock is not known.
+	 */
+	private boolean exceedsOwedAmount() {
+		if (owedAmount == null || !this.marginEntrustView.isContractHidden()) {
+			return false;
+		}
+		if (owedStockCode == null
+				|| !owedStockCode.equals(this.entrustView.getStockCode())) {
+			return false;
+		}
+		BigDecimal entrustAmount = parseAmount(this.marginEntrustView
+				.getEntrustAmount());
+		return entrustAmount != null && entrustAmount.compareTo(owedAmount) > 0;
+	}
+
+	/**
+	 * Reads an amount that may carry decimals, such as "200.00"; empty or unreadable text gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringUtils.isEmpty((CharSequence) amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final void onStockSelected(StockPosition item) {
 		super.onStockSelected(item);
@@ -205,6 +256,10 @@
 		// shown, onLoad queries the contract list instead.
 		if (this.marginEntrustView.isContractHidden()) {
 			this.queryType = 1;
+			// The figure of the previous stock must neither stay on screen nor limit this one.
+			this.owedAmount = null;
+			this.owedStockCode = this.entrustView.getStockCode();
+			this.marginEntrustView.setNeedAmountVisible(false);
 			ReturnAmountRequest positionMarketSoldRequest = new ReturnAmountRequest();
 			positionMarketSoldRequest.setMoneyType( "0");
 			positionMarketSoldRequest.setExchangeType(this.entrustView
